The diamond history entry only exposes its amount as a bare int. A list of records therefore shows a gain of 50 as "50" and a loss as "-20", so gains and losses are hard to tell apart at a glance. Every screen that wants "+50" has to build the sign itself. I want the record to offer the amount as display-ready text with an explicit direction. Screens that prefer plain gains should be able to switch the plus sign off. The text must stay in step when the amount changes, and nothing stored or parsed may change.

Today the record keeps `diamond` as a plain int. `getDiamond` is bindable and returns that int unchanged, and `setDiamond` stores whatever it is given and fires property id 77. The comment above the setter says outright that negative or zero amounts are not rejected. So the sign of the number already carries meaning: a record can be a gain or a loss, and the record is the only thing that knows which.

The list adapter's binding reads `getDiamond`, `getAct`, `getTime`, `getRubric` and `getTimeTitle` from this object. The fragment receives these records as a list from an HTTP result callback. Anything that wants to show "+50" for a gain has to format the int itself, and each place that does so can get it slightly wrong. A positive amount has no sign of its own, so "50" and "-20" are the only forms available without extra work.

The record is the natural owner of that formatting, because it holds the amount. I want three things here. The first is two small predicates, `isIncome` and `isExpense`, that answer the direction question directly from the sign: strictly greater than zero and strictly less than zero. Zero is therefore neither. The second is `getDiamondText`, which returns the amount ready for display. The third is a static `formatDiamond(int, boolean)` that does the actual rendering, so an adapter or other screen can format an arbitrary amount the same way without holding a record.

The rendering is deliberately minimal. A positive amount with the plus shown becomes "+" followed by the number. Every other case goes through `String.valueOf`. That covers negatives, zero, and positives with the plus hidden. I avoid `Math.abs` and re-prefixing a minus, because `Math.abs(Integer.MIN_VALUE)` is still negative. `String.valueOf(Integer.MIN_VALUE)` already yields "-2147483648" correctly. Zero never gets a sign, since "+0" or "-0" would claim a direction that the amount does not have.

Some screens will want gains shown plain, so I need an option. I make it a `hidePlusSign` flag rather than a `showPlusSign` flag, and I mark it transient. These records very likely come from JSON parsing, so a new non-transient field could be picked up or written out by the serializer. That would touch the data format, and the task rules that out. Once the field is transient, its value after any deserialization path is the Java default. The registry field shows this class already allows for that: it is transient too, and it is null-checked before every use even though it is initialized eagerly. Naming the flag so that false means "plus shown" makes the default correct in every path without relying on an initializer. A `setHidePlusSign` setter and an `isHidePlusSign` getter expose the option.

The harder part is keeping bound views in sync. `getDiamondText` is a derived value and has no property id of its own. I cannot invent one, because the numeric ids used here, such as 77, 135 and 340, have to line up with the ids the data binding layer assigns. A derived getter that is not bindable is re-read by the binding when the whole object is invalidated. That is probably also how the non-bindable `getTimeTitle` gets refreshed today. Property id 77 alone would not invalidate such an expression.

The data binding convention offers exactly what I need here. Property id 0 means every property may have changed. So `setDiamond` keeps firing 77 as before and then fires 0, through a named constant `ALL_PROPERTIES` so the bare zero does not look like a mistake. `setHidePlusSign` fires only 0, because nothing bindable changes except through the text.

I considered making `setDiamond` fire only 0. I rejected it because callbacks that listen specifically for 77 must keep receiving it. Existing behaviour stays, and the extra notification is purely additive.

That extra notification is the one change callers can observe. A registered callback now receives two calls on `setDiamond`: first 77, then 0. For the generated binding that means a full refresh of the item, which is cheap for a row with a handful of text fields. `setHidePlusSign` returns early when the value does not change, so toggling it to its current state does not trigger a needless full rebind. `setDiamond` does not get such a guard, because its existing behaviour is to notify on every call and I do not want to change that. The `synchronized` `notifyChange` is reused unchanged, so the new notifications get the same lazy registry creation and locking as the old ones.

Concrete values make the difference clear. For a record with diamond 50, `getDiamond` returns 50 both before and after, and a view formatting it itself shows "50". With the new accessor, `getDiamondText` returns "+50", and after `setHidePlusSign(true)` it returns "50". `isIncome` is true and `isExpense` false.

For diamond -20, `getDiamondText` returns "-20" whatever the option says, `isExpense` is true, and `isIncome` is false. For diamond 0, the text is "0" and both predicates are false.

Calling `setDiamond(30)` on a record that showed "+50" now notifies 77 and then 0. A binding that reads the text re-evaluates it to "+30". Without the 0 notification, the text would keep showing "+50" until the row was rebound.

Apart from the new setter and getter, the comments need attention. The class header explains the property ids and the int-versus-String detail of `diamond`. I extend it to mention the signed text and the transient display option, so the description of what the class holds stays complete. The comment on `setDiamond` currently says only that amounts are stored as given and that negative or zero amounts are not rejected. I keep that sentence and add why it now also reports every property changed. The new field gets a comment on why it is transient and why false is the safe default.

Tests should pin down the formatter at its edges. Those are 1, 0, -1, `Integer.MAX_VALUE` giving "+2147483647", and `Integer.MIN_VALUE` giving "-2147483648", each with the plus shown and hidden. For the predicates, tests should check that zero is neither income nor expense. A callback test should record the ids delivered by `setDiamond` and expect exactly 77 followed by 0. It should also check that `setHidePlusSign` delivers 0 once on a real change and nothing on a repeated value. Finally, a record built through the no-argument path should report the plus as shown.

@@ -3,7 +3,9 @@
  * amount, an id, a rubric, a time, a timeTitle string and a user id. Most setters store their
  * field and then notify registered callbacks with that property's id. Getters marked bindable are
  * the ones those ids refer to. diamond is an int here and notifies with 77, the same id
- * RechargeData uses for its String diamond.
+ * RechargeData uses for its String diamond. For display the amount is also offered as text with
+ * an explicit sign; a transient option hides the plus on gains without touching stored or parsed
+ * data.
  */
 package com.solvolia.chatonline.data;
 
@@ -24,6 +26,15 @@
      * Transient and eagerly created. It is still null-checked before every use below.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    /**
+     * Property id that tells callbacks every property may have changed.
+     */
+    private static final int ALL_PROPERTIES = 0;
+    /**
+     * Display option only. Transient so it is never read from or written to serialized records;
+     * false, meaning the plus sign is shown, is the value in every construction path.
+     */
+    private transient boolean hidePlusSign;
 
     /**
      * Synchronized so that lazy creation and dispatch do not interleave with callback registration
@@ -66,6 +77,29 @@
         return diamond;
     }
 
+    /**
+     * True when the entry adds diamonds to the account.
+     */
+    public boolean isIncome() {
+        return diamond > 0;
+    }
+
+    /**
+     * True when the entry takes diamonds away from the account.
+     */
+    public boolean isExpense() {
+        return diamond < 0;
+    }
+
+    /**
+     * The amount ready for display: gains carry a leading plus unless hidden, losses keep their
+     * minus and zero is shown bare. Not bindable on its own; it is refreshed through a change of
+     * every property whenever the amount or the plus-sign option changes.
+     */
+    public String getDiamondText() {
+        return formatDiamond(diamond, !hidePlusSign);
+    }
+
     @Bindable
     public int getId() {
         return id;
@@ -83,6 +117,13 @@
 
     public String getTimeTitle() {
         return timeTitle;
+    }
+
+    /**
+     * Whether gains are rendered by getDiamondText without a leading plus.
+     */
+    public boolean isHidePlusSign() {
+        return hidePlusSign;
     }
 
     @Bindable
@@ -101,11 +142,25 @@
     }
 
     /**
-     * Stored as given; negative or zero amounts are not rejected here.
+     * Stored as given; negative or zero amounts are not rejected here. The sign decides how
+     * getDiamondText renders the amount, so every property is reported changed as well to let
+     * bindings that read the text pick up the new value.
      */
     public void setDiamond(int diamond) {
         this.diamond = diamond;
         notifyChange(77);
+        notifyChange(ALL_PROPERTIES);
+    }
+
+    /**
+     * Whether gains are shown without a leading plus. Only affects getDiamondText.
+     */
+    public void setHidePlusSign(boolean hidePlusSign) {
+        if (this.hidePlusSign == hidePlusSign) {
+            return;
+        }
+        this.hidePlusSign = hidePlusSign;
+        notifyChange(ALL_PROPERTIES);
     }
 
     public void setId(int id) {
@@ -131,4 +186,16 @@
         this.user_id = user_id;
         notifyChange(365);
     }
+
+    /**
+     * Renders a diamond amount with its direction made explicit. Negative amounts already carry
+     * their minus from String.valueOf, which also keeps Integer.MIN_VALUE intact; zero never gets
+     * a sign.
+     */
+    public static String formatDiamond(int diamond, boolean showPlusSign) {
+        if (diamond > 0 && showPlusSign) {
+            return "+" + diamond;
+        }
+        return String.valueOf(diamond);
+    }
 }
